The product detail model carries the stock count, the minimum purchase and the chosen quantity, but nothing ties them together, so a quantity below the minimum or above the stock is accepted as it is. Let a caller ask whether the product can be bought at all, and choose a quantity that always ends up within those bounds. Existing fields and their values must keep working as they do today.

The model holds inventory, minNum and quantity as three independent public ints. Quantity starts at 0 and takes whatever is assigned to it. With minNum 2 and inventory 5, writing 9 to quantity leaves 9 there, and writing 1 leaves 1, though neither is an order the product can satisfy. Any screen that wants a sensible number has to work out the rule for itself. The cart view compares its number with minNum, which covers only the lower bound; whether stock is checked elsewhere still has to be confirmed.

I want the rule to live beside the numbers it depends on. A method selectQuantity takes the wanted number, moves it to the nearest allowed one, stores it in quantity and returns it, so a view can display the result directly. With minNum 2 and inventory 5, a wish for 9 gives 5, a wish for 1 gives 2, and a wish for 3 stays 3. A second method, hasEnoughStock, answers the separate question of whether even the smallest order fits, which is what a buy button needs to know before any number is chosen.

Two cases need a decision. When stock is lower than the minimum, no number is valid: with minNum 6 and inventory 4, clamping alone would return either too few or too many, so I store and return 0, the value quantity already has before anything is chosen. The other case is a minNum of 0 or less, which is also what an int field holds if nobody fills it in. Treating that as a minimum of 1 keeps a selection from being an empty order, so minNum 0, inventory 3 and a wish for 0 give 1. The raw minNum field stays untouched, because the cart view reads it. The comments on minNum and quantity should state both conventions.

I considered making quantity private behind a setter, but it is a public field and other code may assign it directly, so that would not be compatible. Direct assignment therefore stays unchecked, and the bounds apply only to callers that use the new method. I also leave limit out: it is a String, and I don't know whether it holds a bare number or display text, so parsing it here would be a guess. The new public names avoid the get and is prefixes, so a bean-style JSON library would not mistake them for properties; the data is probably filled by field anyway.

Tests should pin down a wish below, inside and above the range, stock exactly equal to the minimum, stock below it, and a minimum of 0. They should check both the returned number and the quantity field, and that an unsatisfiable product resets an earlier choice to 0. A freshly constructed model, with inventory 0, should report that it does not have enough stock.

@@ -47,7 +47,7 @@
 
     public int inventory; // 库存
     public int sold; // 销售量
-    public int minNum; // 最小购买量
+    public int minNum; // 最小购买量（小于1时，选择数量按1件计算）
     public String sc; // 是否收藏
     public String peisong; // 配送时间
     public String shortage; // 缺货时间
@@ -58,7 +58,7 @@
     public String shareLink; // 分享链接
     public String limit; // 限购
     public String expressMsg;
-    public int quantity = 0;
+    public int quantity = 0; // 购买数量，0表示未选择或库存不足
     /**
      * 0:正常 1:即将发售 2:发售结束 3:预售中 4:特卖中,秒杀倒计时 5:预售 秒杀 （不活动 只做展示）
      */
@@ -110,4 +110,36 @@
      */
     public ShareModel share;
 
+    /**
+     * 库存是否满足最小购买量
+     */
+    public boolean hasEnoughStock()
+    {
+        return inventory >= smallestQuantity();
+    }
+
+    /**
+     * 选择购买数量，结果限制在最小购买量和库存之间，并保存到 quantity
+     *
+     * @param wanted 用户想要的数量
+     * @return 实际可购买的数量，库存不足最小购买量时为0
+     */
+    public int selectQuantity(int wanted)
+    {
+        if (hasEnoughStock())
+        {
+            quantity = Math.max(smallestQuantity(), Math.min(wanted, inventory));
+        }
+        else
+        {
+            quantity = 0;
+        }
+        return quantity;
+    }
+
+    private int smallestQuantity()
+    {
+        return Math.max(1, minNum);
+    }
+
 }
